A team can only say whether it is still waiting on someone; it cannot say who. The yes/no pending check is deprecated but has nothing to replace it, so callers have no supported way to find out which participants still need to accept, or to reach only them. For example, they cannot send a reminder to those players. Messaging is also inconsistent with the pending check: the pending check skips null participant entries, but sending a message assumes there are none. Teams should expose their accepted and pending participants, let messages target the pending ones, and treat null entries the same way everywhere.

Today a team answers acceptance questions in two separate loops over `getParticipants().values()`. `containsPendingParticipants` first returns true when the group is a party that has not accepted. It then walks the participants, skips null entries, and returns true at the first one whose `isAccepted()` is false. `sendMessage` walks the same map again. It calls `participant.isAccepted()` without a null check, looks up the online player through `Bukkit.getPlayer`, and sends through `Translations.send`. Each loop makes its own choice about who counts, and nothing outside them can ask for the answer as data.

The gap is mostly in what the class can say. `containsPendingParticipants` is marked deprecated, but there is no replacement to point callers at. The only answer a caller can get is a single boolean. Anything that needs to know who has not accepted yet, such as a reminder, a status line listing missing players, or deciding whom to blame when a start attempt fails, has to rebuild that loop outside the class. It would then have to remember the null rule on its own. The failed-start counter on this class suggests the start flow already retries. Reminding exactly the players who are holding a start up is the natural companion to that counter.

The inconsistency around null entries is a real defect in the present lines. The pending check states in a comment that null entries are skipped. `sendMessage` would throw a NullPointerException on the same map as soon as it reached one. Which accepted players had already received the message would depend on map iteration order. A single definition of "accepted" and "pending" removes that split.

I plan to add two public views, `getPendingParticipants()` and `getAcceptedParticipants()`. Both come from one private filter that walks `getParticipants().values()`, drops nulls, and keeps entries whose `isAccepted()` matches the requested flag. The result is wrapped with `Collections.unmodifiableList`, which matches how this class already hands out `getOnlineMembers` and the participant maps as read-only views. The filter goes through `getParticipants()` rather than `group.getParticipants()` directly. That way a subclass that overrides the participant view still gets consistent answers. The lists keep the group's iteration order, because they are built by walking that map.

The team-level question moves to a new non-deprecated `isAwaitingAcceptance()`. It keeps the party rule exactly, and the comment explaining it moves along, because a party that has not accepted must keep the team pending even when every listed participant has accepted. It then falls back to checking whether the pending list is empty. `containsPendingParticipants` stays as an `@Override`, stays deprecated, and simply delegates. Its javadoc gains an `@deprecated` tag naming the two new methods. It keeps its name and signature, so the interface contract and the challenge profile, which walks its teams and asks each this question, keep working with the same result.

I considered leaving the per-participant rule in `containsPendingParticipants` and only adding a list method next to it. That would leave two definitions of "pending" in one class, which is the very problem I am fixing. I also considered making the lists mutable so callers could prune them. That would suggest that changing the list changes the team. The existing comment says changes must go through the group, so read-only lists are the honest shape.

For messaging, I am adding a private `deliver` helper that takes a list of participants, resolves each through `Bukkit.getPlayer`, and sends only to online players. `sendMessage` becomes delivery to `getAcceptedParticipants()`, with its comment kept above the call. The new `sendPendingMessage(String...)` delivers to `getPendingParticipants()`. It is deliberately named after the audience rather than a purpose, so it can carry a reminder or a warning alike. It does not consult the party's acceptance flag. When a party has not accepted but all members have, there is nobody pending to message, and that seems right: the party-level decision is not something an individual reminder can resolve.

Take a team whose map holds A, accepted, B, not accepted, and one null entry, and which is not a party. Today `containsPendingParticipants` returns true on reaching B. `sendMessage` throws once it reaches the null entry, so whether A received anything depends on order. With the new lines, `getAcceptedParticipants()` is [A], `getPendingParticipants()` is [B], and `isAwaitingAcceptance()` and the deprecated check both return true. `sendMessage` reaches A if A is online. `sendPendingMessage` reaches B if B is online. Neither throws.

Second case: a party group that has not accepted, where every listed participant has accepted. Present and new lines agree that the team is pending, because the party rule runs first in both. The pending list is empty, the accepted list holds everyone, `sendMessage` reaches every online member, and `sendPendingMessage` sends nothing.

One behaviour a caller can notice is that `sendMessage` no longer throws on null entries in the participant map. It skips them, just as the pending check always has. Everything else it does, the accepted-only audience and the silent skip of offline players, stays as it is. The deprecated check now builds a list instead of stopping at the first pending participant. For team sizes in a duel plugin that cost is negligible, and the boolean it returns is the same for every input. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Null entries are excluded from both lists and do not break messaging. An unaccepted party keeps `isAwaitingAcceptance()` true while `getPendingParticipants()` stays empty. `containsPendingParticipants` matches `isAwaitingAcceptance` across accepted, pending, mixed and party cases. The returned lists reject modification. `sendPendingMessage` never reaches an accepted player, and `sendMessage` never reaches a pending one.

@@ -6,6 +6,7 @@
 import com.norsavo.phoenixduels.internal.groups.Group;
 import com.norsavo.phoenixduels.internal.groups.PartyGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,24 +67,53 @@
     }
 
     /**
+     * Gets the participants in this team that have not accepted the match yet.
+     * <p>
+     * Null entries in the participant map are skipped.
+     *
+     * @return A read-only list of the pending participants, in the group's iteration order
+     */
+    public List<Participant> getPendingParticipants() {
+        return filterParticipants(false);
+    }
+
+    /**
+     * Gets the participants in this team that have accepted the match.
+     * <p>
+     * Null entries in the participant map are skipped.
+     *
+     * @return A read-only list of the accepted participants, in the group's iteration order
+     */
+    public List<Participant> getAcceptedParticipants() {
+        return filterParticipants(true);
+    }
+
+    /**
+     * Checks if this team is still waiting on an acceptance before the match can start.
+     * <p>
+     * This method returns true if the party has not accepted or any participant in the team has not accepted the match.
+     *
+     * @return true if the team is still awaiting acceptance, false otherwise
+     */
+    public boolean isAwaitingAcceptance() {
+        // A party that has not accepted keeps the whole team pending, even when every listed
+        // participant has accepted.
+        if(isPartyGroup() && !group.asParty().isAccepted()) return true;
+        return !getPendingParticipants().isEmpty();
+    }
+
+    /**
      * Checks if this team contains any participants that are not accepted yet.
      * <p>
      * This method returns true if the party has not accepted or any participant in the team has not accepted the match.
      *
      * @return true if there are pending participants, false otherwise
+     * @deprecated Use {@link #isAwaitingAcceptance()} or {@link #getPendingParticipants()} instead
      */
     @Override
     @Deprecated
     public boolean containsPendingParticipants() {
-        // A party that has not accepted keeps the whole team pending, even when every listed
-        // participant has accepted.
-        if(isPartyGroup() && !group.asParty().isAccepted()) return true;
-        for (Participant participant : getParticipants().values()) {
-            // Null entries in the participant map are skipped and do not count as pending.
-            if (participant != null && !participant.isAccepted()) return true;
-        }
-
-        return false;
+        return isAwaitingAcceptance();
     }
 
     /*
@@ -93,16 +123,39 @@
      */
     @Override
     public void sendMessage(String... message) {
-        for (Participant participant : getParticipants().values()) {
-            // Participants who have not accepted, or are offline, receive nothing.
-            if(participant.isAccepted()) {
-                Player player = Bukkit.getPlayer(participant.getUniqueId());
-                if(player != null) Translations.send(player, message);
-            }
-        }
+        // Participants who have not accepted, or are offline, receive nothing.
+        deliver(getAcceptedParticipants(), message);
+    }
+
+    /**
+     * Sends a message to the participants in the team that have not accepted the match yet,
+     * such as a reminder to accept.
+     * <p>
+     * Offline participants receive nothing.
+     *
+     * @param message The message to send
+     */
+    public void sendPendingMessage(String... message) {
+        deliver(getPendingParticipants(), message);
     }
 
     public boolean isPartyGroup() {
         return group instanceof PartyGroup;
     }
+
+    private List<Participant> filterParticipants(boolean accepted) {
+        List<Participant> result = new ArrayList<>();
+        for (Participant participant : getParticipants().values()) {
+            // Null entries in the participant map are skipped and count as neither accepted nor pending.
+            if (participant != null && participant.isAccepted() == accepted) result.add(participant);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void deliver(List<Participant> participants, String... message) {
+        for (Participant participant : participants) {
+            Player player = Bukkit.getPlayer(participant.getUniqueId());
+            if(player != null) Translations.send(player, message);
+        }
+    }
 }
